When the connection drops partway through an app update, the download service gives up and everything fetched so far is wasted. On a mobile network, a large package may never arrive. A start request should survive a few drops by carrying on from the bytes it already has, provided the server can confirm the file is unchanged. Otherwise it should fail as it does today. The installer must still only get a complete file, and an unfinished download must not damage an earlier one or linger after failure. Message 79 should still come once per request, after the last try.

Each start request gets one network call. The body is copied straight into a file named after the last path segment, and any exception on the way ends in a single catch that logs it and leaves the flag false. A connection that dies near the end is therefore treated like a malformed address: the thread posts message 79 and the user has to begin again from byte zero. The partial file stays in the cache, but nothing makes use of it, because the next request opens the same name with a plain FileOutputStream and truncates it.

The bytes on disk are a correct prefix of the package, so what is missing is a way to ask for the rest safely. HTTP has one: a Range header for the remaining bytes, with If-Range carrying the ETag of the first reply. If the file is unchanged the server answers 206 with the tail; if it has changed, it answers 200 with the whole new file. Simply repeating the full request would be less code, but it spends the user's data again and fails again on the same weak link.

I keep the continuation inside one start request and don't try to pick up leftovers from an earlier one. Within a request, the ETag and expected length can live in local variables. Across requests they would need to be stored beside the file and kept in step with it, which is a larger feature with its own failure modes. The only lasting output stays what it is now, the finished package under the same name in the same directory.

Take a package of 20,000,000 bytes whose connection breaks with 12,000,000 saved. Today the read throws, the flag stays false and the installer never starts. With the new behaviour the thread waits three seconds, asks for bytes=12000000- and expects a 206 whose Content-Range starts with "bytes 12000000-". It appends that body, finds the file length equal to the 20,000,000 announced at first, and goes on to the installer. If the package was replaced on the server in between, the reply is a 200, the file is opened without append, and the length and tag are taken afresh from that reply.

Not every reply can be continued. A weak ETag does not promise identical bytes, so I accept only tags that begin with a quote. OkHttp also decompresses gzip transparently when the caller sets no Range, and then the saved bytes would not line up with server offsets; in that case the content length is reported as -1, so I require a known length too. When either condition fails, a drop ends the request after the first try, as now. The first request itself carries no extra header.

A 206 needs care, since a server may send a shorter range than the one requested. Reading such a body to its end without an exception would look like success, and a truncated package would reach the installer. That is why the total from the full reply is remembered and compared with the length on disk; a short result leads to another try. A 206 that starts at the wrong offset is refused outright, because appending it would corrupt the file. The tag and total are recorded only after the output stream is open, so they never describe bytes that are not the ones in the file.

Appending also changes what sharing a file name means. Requests can overlap, and two for the same address write to one file today. Once the resume offset comes from the file's length, each request must own the file it measures. So each thread writes to its own temporary file in the download directory and renames it over the final name when complete. This also means a failed download no longer truncates an older package of that name. The temporary file is deleted on failure; if the process is killed midway one can be left behind, but it sits in the cache directory, which the system may clear.

I settle on three tries in total with a three second pause. A network handover usually needs a moment, so an immediate retry would mostly burn a try. A failure before any continuable reply, such as no connection or a bad address, still ends at once. An error status on a later try also ends the request, as it does on the first.

The noticeable cost is timing. Message 79 is posted after the download step returns, so on a bad connection it arrives later, by up to two pauses plus the extra tries. It is still posted exactly once per request, and before the installer starts. MainTabAcitivity and UpdateAppUtil build their Intent for this class, and that needs no change. The failure log line keeps its text but can now appear once per dropped try.

A test against a local mock server should pin down a drop followed by a 206 giving byte-identical content, a drop followed by a 200 giving only the new content, a short 206 leading to one more request, and a 206 with the wrong offset being refused. It should also check that a reply without an ETag, or with a weak one, causes only one request, and that after three drops no temporary file remains while an older package is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs each start request's download on its own thread, so onStartCommand returns at once and
- * several downloads can overlap. Each thread posts message 79 on EventBus whether or not the
+ * several downloads can overlap. A dropped connection is tried again from the bytes already saved
+ * when the server's ETag allows it. Each thread posts message 79 on EventBus whether or not the
  * download worked. It then starts the installer only for a fully written file. Finally it calls
  * stopSelf with its own startId, so the service stays up while a newer start request is still
  * pending.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -28,11 +30,14 @@
 
 /**
  * 后台下载：把 Intent 的 data 地址下载到缓存目录 download/ 下（文件名取地址的最后一段），下载成功时把安装包交给
- * 系统安装器，完成后停止；没有地址时直接停止。
+ * 系统安装器，完成后停止；没有地址时直接停止。连接中断时，若服务器支持则从断点继续下载。
  */
 public class DownLoadService extends Service {
 
     private static final String TAG = "DownLoadService";
+    // Tries per start request, the first one included, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -48,25 +53,17 @@
             public void run() {
                 File dir = new File(getCacheDir(), "download");
                 dir.mkdirs();
-                // An older file with the same name is overwritten by the FileOutputStream below.
+                // An older file with the same name is replaced only once the new one is complete.
                 File file = new File(dir, uri.getLastPathSegment());
                 boolean downloaded = false;
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        // Set only after both streams closed without an exception, so a partly
-                        // written file from a dropped connection is never handed to the installer.
-                        downloaded = true;
+                try {
+                    // Overlapping requests may share a file name, so each writes its own part file.
+                    File part = File.createTempFile("download", ".part", dir);
+                    downloaded = download(uri, part) && part.renameTo(file);
+                    if (!downloaded) {
+                        part.delete();
                     }
                 } catch (Exception e) {
-                    // Network, I/O and malformed-address errors all land here alike, and any
-                    // partial file is left in the cache.
                     Log.i(TAG, "download failed: " + uri + " " + e);
                 }
                 // The download is over: the update button reads "立即更新" again (message 79).
@@ -93,4 +90,57 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Fetches uri into part, and returns true only once the whole file is there. */
+    private static boolean download(Uri uri, File part) {
+        OkHttpClient client = new OkHttpClient();
+        // Both describe the file that part belongs to; without an ETag it cannot be continued.
+        String etag = null;
+        long total = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            long have = part.length();
+            try {
+                Request.Builder request = new Request.Builder().url(uri.toString());
+                if (etag != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    request.header("Range", "bytes=" + have + "-").header("If-Range", etag);
+                }
+                try (Response response = client.newCall(request.build()).execute()) {
+                    boolean resumed = etag != null && response.code() == 206;
+                    if (!response.isSuccessful() || response.body() == null
+                            || (resumed && !response.header("Content-Range", "").startsWith("bytes " + have + "-"))) {
+                        return false;
+                    }
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(part, resumed)) {
+                        if (!resumed) {
+                            // Weak tags (W/"...") do not promise equal bytes, and an unknown length
+                            // may mean an unzipped body whose offsets differ from the server's.
+                            String tag = response.header("ETag");
+                            total = response.body().contentLength();
+                            etag = total != -1 && tag != null && tag.startsWith("\"") ? tag : null;
+                        }
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // A 206 may carry less than was asked for, so its end is not proof enough.
+                    if (total == -1 || part.length() == total) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // Network, I/O and malformed-address errors all land here alike.
+                Log.i(TAG, "download failed: " + uri + " " + e);
+            }
+            if (etag == null) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
